A ranking object can only travel whole. A component that shows just the leading entry of each ranking, as the rank dialog does, still gets every score, mileage and time entry packed into the parcel, and that cost grows with the lists. Callers should be able to ask for a copy holding only the first few entries of each list, leaving the source untouched. The copy must be able to say that entries were left out, also after a parcel trip, so it is not taken for the full ranking. JSON and Java-serialized data keep their present form.

The object is a carrier. It holds three lists and moves them by Parcel, by Java serialization or by clone. All three routes share one assumption, which is that the receiver wants everything. writeToParcel hands scoreRank, mileageRank and timeRank to writeTypedList in full, and the only copy on offer, clone(), duplicates each non-null list at full length.

That does not fit every receiver. RankDialogFragment checks that scoreRank is non-null and has a size above zero, and it reads the time rank from timeRank.get(0), so the leading entries are probably all it needs. If it receives its data as a parcelled argument, which is likely but still has to be checked, the rest of each list is written and read for nothing. Parcels also go through a transaction buffer of limited size, so the waste is not only one of speed.

Take 30 score entries, 30 mileage entries and 12 time entries. Today a parcel of this object carries all 72, whatever the receiver does with them. With a copy cut to one entry per list, the parcel carries 3, and get(0) gives the same element as before. With a limit of 20 the lists come out at 20, 20 and 12: the short list is left alone and the two long ones lose their tails.

A caller could do this by hand with clone() and then remove entries from each list. Every such caller would have to repeat the handling of three lists that may each be null, and nothing in the result would show that it is incomplete. The class already owns the three lists and the way they travel, so the cut belongs here. I also considered limiting the lists inside writeToParcel, but that would silently shorten the rankings for receivers that do need them all.

So I add top(int count), built on clone(). Its documentation already promises new ArrayList instances for the non-null lists, which is exactly what makes it safe to clear the tail of each list on the copy. The source keeps its entries, and the copy keeps createTime and isNoFriend because super.clone() carries the plain fields over. The elements stay shared, as they are with clone(). A small private helper, cutAfter, removes everything from index count onwards and reports whether it removed anything.

The copy also needs to say what it is. A list of one entry looks the same whether the server sent one or the copy was cut to one, and a component that took the second for a complete ranking would show or keep the wrong thing. A private partial flag with an isPartial() accessor settles that. It becomes true only when an entry was really dropped, so top(50) on the lists above returns 30, 30 and 12 entries with the flag false. Cutting a partial copy again leaves the flag true even if the second call removes nothing, because the entries are still missing.

The flag must survive the Parcel, since that is the main route for such a copy. It goes out as one byte directly after isNoFriend and is read back at the same position. The comment in writeToParcel spells out the order and says it must match the constructor, so it has to mention the second flag too. Parcels are not meant for lasting storage, and writer and reader here are the same class, so the extra byte should harm nobody as long as the two methods stay in step.

Java serialization is a different matter. TrackRankActivity loads an AllTrackRank from a cache under a fixed key, and that cache probably stores serialized objects. I make the field transient so the serialized fields stay as they are and existing entries load as they do now. The price is that a partial copy which is serialized comes back with the flag false. I accept that, because the copy is meant for handing to a component and not for keeping, and I say so in the documentation of both the field and the method.

JSON needs some care as well. Jackson treats a public method named isPartial() as a property getter, so without further notice an object written out would gain a property called partial. @JsonIgnore on the accessor prevents that, and the annotation is the one createTime is already documented as relying on to stay out of JSON. The method top takes an argument, so Jackson does not see it as a getter.

The edges are few. A null list stays null, because the helper returns false for it, and callers that test for null get the answer they get from the source. A count of zero gives empty lists, with the flag true if there was anything to drop. A negative count has no sensible meaning and would otherwise surface as an index error from subList, or pass unnoticed when all lists are null, so it is rejected up front with an IllegalArgumentException.

A test should pin down the 30, 30 and 12 case with a limit of 20: the sizes, the order of the kept entries, the flag, and the source still holding all 72 entries. It should also cover a limit equal to the longest list, where nothing is dropped and the flag stays false, and a null list next to a filled one. A Parcel round trip of a cut copy should return the flag, the timestamp and the lists intact, which would catch a read and write order that has drifted apart. Finally, JSON written from a cut copy should contain no partial property.

@@ -1,6 +1,8 @@
 /*
  * Holds the three ranking lists sent by the server (score, mileage and time) plus a local fetch
  * timestamp. Moves them between components by Parcel, by Java serialization or by clone.
+ * For a receiver that shows only the leading entries, a copy with shortened lists can be made;
+ * such a copy knows that it is not the full ranking.
  */
 package com.bririrex.app.sdk.bz.trackRank.model;
 
@@ -34,6 +36,12 @@
     @JsonProperty("code")
     public boolean isNoFriend;
 
+    /**
+     * True when entries were left out of at least one list. Travels through Parcel and clone only:
+     * it is transient so that the Java-serialized form stays as it is.
+     */
+    private transient boolean partial;
+
     private static final long serialVersionUID = 6985698590187003343L;
 
     public AllTrackRank(){
@@ -48,9 +56,11 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order written here must match the order the Parcel constructor below reads:
-        // createTime, the flag as one byte, then the score, mileage and time lists.
+        // createTime, the isNoFriend and partial flags as one byte each, then the score, mileage
+        // and time lists.
         dest.writeLong(this.createTime);
         dest.writeByte(this.isNoFriend ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.partial ? (byte) 1 : (byte) 0);
         dest.writeTypedList(this.scoreRank);
         dest.writeTypedList(this.mileageRank);
         dest.writeTypedList(this.timeRank);
@@ -59,6 +69,7 @@
     protected AllTrackRank(Parcel in) {
         this.createTime = in.readLong();
         this.isNoFriend = in.readByte() != 0;
+        this.partial = in.readByte() != 0;
         this.scoreRank = in.createTypedArrayList(ScoreRank.CREATOR);
         this.mileageRank = in.createTypedArrayList(MileageRank.CREATOR);
         this.timeRank = in.createTypedArrayList(TimeRank.CREATOR);
@@ -79,7 +90,7 @@
     /**
      * Copies each non-null list into a new ArrayList, so adding or removing entries on the clone
      * leaves this object alone. The ScoreRank, MileageRank and TimeRank elements themselves are
-     * still shared.
+     * still shared. The clone of a partial copy is partial too.
      */
     @Override
     public Object clone() {
@@ -100,4 +111,47 @@
         }
         return clone;
     }
+
+    /**
+     * Returns a copy whose lists hold at most the first count entries each, in the order they have
+     * here. Meant for handing to a component that shows only those entries, not for caching: the
+     * mark read by isPartial() is lost in Java serialization.
+     * This object keeps all its entries. A null list stays null, and the entries are shared as
+     * they are with clone().
+     *
+     * @param count the number of entries to keep per list, zero or more
+     */
+    public AllTrackRank top(int count) {
+        if(count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        AllTrackRank top = (AllTrackRank)clone();
+        boolean cut = cutAfter(top.scoreRank, count);
+        cut |= cutAfter(top.mileageRank, count);
+        cut |= cutAfter(top.timeRank, count);
+        if(cut) {
+            top.partial = true;
+        }
+        return top;
+    }
+
+    /**
+     * Whether top() left out entries on the way to this object. Kept out of JSON, where the
+     * method name would otherwise make it a property.
+     */
+    @JsonIgnore
+    public boolean isPartial() {
+        return partial;
+    }
+
+    /**
+     * Removes all entries from index count onwards and tells whether there were any.
+     */
+    private static boolean cutAfter(ArrayList<?> list, int count) {
+        if(list == null || list.size() <= count) {
+            return false;
+        }
+        list.subList(count, list.size()).clear();
+        return true;
+    }
 }
